The local folder chooser forgets where the user is whenever the screen is recreated, for example on rotation or after the system reclaims it. It falls back to the list of storage roots with nothing ticked, so a user several folders deep starts over. If this happens while the folder-option screen is open, its successful result comes back to a chooser with no selection, and the choice fails.

The chooser should come back at the same folder with the same row ticked, as far as those folders still exist. The path returned should always be the folder chosen when Next was pressed.

The chooser keeps its whole position in memory: the showRoot flag, the file manager, the list contents and the checked row. onCreate ends by calling updateDirectory(getLocalRootList()), whatever the user was doing before. When the platform destroys and recreates the activity, the new instance therefore begins at the storage roots, and both the folder and the tick are gone.

The worse case sits in onActivityResult. On RESULT_OK with request code 0 it rebuilds the path from showRoot, the manager's current folder and mDataSource.get(mSelectPos). That only works if the instance that receives the result is the one that opened the option screen. After recreation nothing is checked, so mSelectPos is -1.

Take a user who opens root "/storage/a", goes down to "/storage/a/Music/Rock", ticks "Live" and presses Next. If the chooser is recreated while the option screen is up, the present lines see showRoot as true, use an empty prefix and call mDataSource.get(-1), which throws an index exception. The expected path, "/storage/a/Music/Rock/Live", can no longer be worked out from what that instance holds.

These are two separate needs, so I treat them separately. The result path is settled when Next is pressed, so I record it there in mChosenPath and onActivityResult simply uses it. With the example above it is "/storage/a/Music/Rock/Live" whether or not the activity has been recreated, and even if the folder itself can no longer be listed on return. If nothing is recreated, the value is the same as today, because it comes from the same expression evaluated while the row is checked.

I could instead restore the selection and keep rebuilding the path from mSelectPos. That ties a finished choice to the state of the list at the moment of return: if the storage is briefly absent, the row cannot be found and the index is -1 again. Remembering the path avoids that dependency. It also means a list refresh that lands after Next is pressed cannot change which folder is reported.

For the position, onSaveInstanceState writes the root, the manager's current folder and the name in the checked row. I save the name and not the index because the directory is read again on return. If "Live" is at index 1 and a folder "Demos" appears ahead of it in the meantime, index 1 would tick the wrong folder, while looking up "Live" finds it at its new place.

Going back to the folder needs some care. The short way is to create a FileManager directly on "/storage/a/Music/Rock". A manager started there would probably treat that folder as its top, so back would jump straight to the roots instead of climbing to "Music". So I open the original root and walk down with getNextList, one name at a time, exactly as the row clicks do. The manager should then end up with the same history as before.

The walk needs to know which root the manager was created on, and nothing records that today; onListItemClick passes the path to the constructor and moves on. I add mRootPath and put the opening steps into openRoot, which both the click and the restore use, so they cannot drift apart. For the example, the part of the folder after "/storage/a/" is "Music/Rock", which splits into "Music" and "Rock".

I considered keeping a list of the names clicked, pushing on descent and popping on back. That is a second record of something the manager already knows, and it goes wrong if a descent does not take effect. Deriving the names from getCurrentFolder at save time needs no bookkeeping in the click or back handling.

Folders can vanish between saving and restoring. If the root is not among the roots just scanned, the chooser stays on the roots list, which is what it shows today. If "Music" exists but "Rock" does not, the walk stops in "Music". In both cases the recorded row must not be ticked, because a folder with the same name in a shallower place is a different folder. That is why descendTo reports whether it arrived, and restorePlace only ticks a row if it did.

If the user was at the roots with a root ticked, no root or folder is saved, only the row's absolute path. Restoring then looks the path up in the root list that onCreate has just filled and ticks it. If nothing was ticked, the stored name is absent, indexOf finds nothing and Next stays disabled. A manager left over from an earlier visit to a root does no harm, since the folder is only saved while showRoot is false.

The restore happens at the end of onCreate, after the views, the adapter and the root list are in place, because it goes through updateDirectory and updateButton. The platform delivers an activity result after onCreate, so mChosenPath is already back by the time onActivityResult reads it. I do not scroll to the restored row myself: the list view probably brings its own scroll position back, and a second scroll would compete with it. A half-typed name in the create-folder dialog is not kept; that is a separate matter, and the dialog can be opened again.

getCurrentChooseRealpath already computes the full path of the checked row before resolving it, so I give that first step its own method, getCurrentChoosePath, and use it for the remembered path too. The value passed to the FAT check still goes through Util.getRealPathIfExist, while the returned path stays unresolved, as it is now.

A test should go two levels below a root, tick a row, recreate the activity and check that the folder, the tick and the Next button are back, and that back climbs one level at a time. It should recreate the activity while the option screen is open and check the returned "path". It should also delete the deepest folder before recreation and check that the chooser stops at its parent with nothing ticked, even when the parent holds a row of the same name. Last, it should add a folder that sorts ahead of the ticked one and check that the tick follows the name.

@@ -51,6 +51,15 @@
 	 */
 	private final static String[] EXTERNAL_STORAGE_LIST = {"/Removable"};
 	
+	/**
+	 * Keys of the saved instance state: the opened root and the current folder (both absent while
+	 * the roots are listed), the checked row's entry, and the path given to the option screen.
+	 */
+	private final static String STATE_ROOT		= "state_root";
+	private final static String STATE_FOLDER	= "state_folder";
+	private final static String STATE_SELECTED	= "state_selected";
+	private final static String STATE_CHOSEN	= "state_chosen";
+	
 	private ArrayList<String> mDataSource		= new ArrayList<String>();
 	private FolderListAdapter mFolderListAdapter;
 	private	Button 			  mBtnNext;
@@ -75,6 +84,15 @@
 	 * are names relative to mFileMgr's current folder, so every path build switches on this flag.
 	 */
 	private boolean 		  showRoot = true;
+	/**
+	 * The root mFileMgr was created on; only meaningful while showRoot is false.
+	 */
+	private String 			  mRootPath 	= null;
+	/**
+	 * Full path of the folder that was checked when Next was pressed. It is returned with the
+	 * option screen's result, so it must survive a recreation of this activity.
+	 */
+	private String 			  mChosenPath 	= null;
 	/**
 	 * The launching intent's extras, later forwarded to the folder-option screen with a file
 	 * system flag added.
@@ -126,18 +144,33 @@
 	        
 	        // showRoot starts true, so the first list is the storage roots.
 	        updateDirectory(getLocalRootList());
-		}
+	        if (savedInstanceState != null){
+	        	restorePlace(savedInstanceState);
+	        }
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (!showRoot){
+			outState.putString(STATE_ROOT, mRootPath);
+			outState.putString(STATE_FOLDER, mFileMgr.getCurrentFolder());
+		}
+		// The entry is saved instead of its index, because the folder is listed again on return
+		// and its rows may have moved.
+		if (mSelectPos != -1){
+			outState.putString(STATE_SELECTED, mDataSource.get(mSelectPos));
+		}
+		outState.putString(STATE_CHOSEN, mChosenPath);
 	}
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data){
 		if (resultCode == RESULT_OK){
-    		// Request code 0 is the one onNextClick uses. The path is rebuilt from mSelectPos,
-    		// e.g. current folder "/sdcard/Music" and row "Rock" give "/sdcard/Music/Rock", and is
-    		// added to the option screen's returned extras.
+    		// Request code 0 is the one onNextClick uses. The path remembered there, e.g.
+    		// "/sdcard/Music/Rock", is added to the option screen's returned extras.
     		if (requestCode == 0){
     			Bundle bundle = data.getExtras();
-    			String path = ((showRoot) ? "" : mFileMgr.getCurrentFolder()+'/') + mDataSource.get(mSelectPos);
-    			bundle.putString("path", path);
+    			bundle.putString("path", mChosenPath);
     			data.putExtras(bundle);
 				setResult(RESULT_OK, data);
 				finish();
@@ -215,6 +248,8 @@
     }
     public void onNextClick(View view){
     	Intent intent = new Intent("com.zalvono.dscloud.FOLDER_OPTION");
+		// Remembered now, because this activity may be recreated before the result arrives.
+		mChosenPath = getCurrentChoosePath();
 		Client client  = new Client();
 		// The selected folder is resolved to a real path and the native client's FAT check is
 		// stored in the forwarded bundle.
@@ -230,10 +265,7 @@
 		String path = ((showRoot) ? "" : mFileMgr.getCurrentFolder()+'/') + mDataSource.get(pos);
 		if (!checkPathUsed(path)){
 			if (showRoot){
-				showRoot = false;
-				mFileMgr = new FileManager(this, path);
-				mFileMgr.setShowFiles(false);
-				updateDirectory(mFileMgr.getCurrentList());
+				openRoot(path);
 			}
 			else{
 				updateDirectory(mFileMgr.getNextList(mDataSource.get(pos)));
@@ -279,6 +311,62 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Starts a FileManager at a storage root and lists it. The root is kept so that the way down
+	 * from it can be repeated after a recreation.
+	 */
+	private void openRoot(String path){
+		showRoot = false;
+		mRootPath = path;
+		mFileMgr = new FileManager(this, path);
+		mFileMgr.setShowFiles(false);
+		updateDirectory(mFileMgr.getCurrentList());
+	}
+	/**
+	 * Brings back what onSaveInstanceState recorded. It expects the roots to be listed, and ends
+	 * at the deepest recorded folder that can still be reached.
+	 */
+	private void restorePlace(Bundle state){
+		mChosenPath = state.getString(STATE_CHOSEN);
+		String root = state.getString(STATE_ROOT);
+		boolean reached = true;
+		if (root != null){
+			// A root that is no longer available leaves the roots list in place.
+			reached = mDataSource.contains(root);
+			if (reached){
+				openRoot(root);
+				reached = descendTo(state.getString(STATE_FOLDER));
+			}
+		}
+		// The row is checked last, since every updateDirectory clears the selection, and only in
+		// the recorded folder: the same name elsewhere is a different folder.
+		int pos = mDataSource.indexOf(state.getString(STATE_SELECTED));
+		if (reached && pos != -1){
+			mSelectPos = pos;
+			updateButton();
+			mFolderListAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Walks from the opened root to folder one level at a time, as row clicks do, so that back
+	 * climbs through the same levels. Returns false if it had to stop early.
+	 */
+	private boolean descendTo(String folder){
+		if (folder.equals(mRootPath)){
+			return true;
+		}
+		if (!folder.startsWith(mRootPath + '/')){
+			return false;
+		}
+		// Example: root "/sdcard/Music" and folder "/sdcard/Music/Rock/Live" give "Rock", "Live".
+		for (String name : folder.substring(mRootPath.length() + 1).split("/")){
+			if (!mDataSource.contains(name)){
+				return false;
+			}
+			updateDirectory(mFileMgr.getNextList(name));
+		}
+		return true;
 	}
 	private void updateDirectory(ArrayList<String> content) {
         if (!mDataSource.isEmpty()){
@@ -438,11 +526,13 @@
 		}
 	}
     
+    private String getCurrentChoosePath(){
+    	// Requires a checked row; Next, whose handler is behind every call, is disabled while
+    	// mSelectPos is -1.
+    	return ((showRoot) ? "" : mFileMgr.getCurrentFolder()+'/') + mDataSource.get(mSelectPos);
+    }
     private String getCurrentChooseRealpath(){
-    	// Requires a checked row; Next, the only caller's button, is disabled while mSelectPos is
-    	// -1.
-    	String path = ((showRoot) ? "" : mFileMgr.getCurrentFolder()+'/') + mDataSource.get(mSelectPos);
-    	return Util.getRealPathIfExist(path);
+    	return Util.getRealPathIfExist(getCurrentChoosePath());
     }
     private class ViewHolder
     {
